The ad block settings screen assumes every write to the web settings succeeds. If saving a switch throws, the exception escapes the checked-change callback and takes the screen down from a simple tap. If the value quietly does not stick, the switch keeps showing a state that is not stored. Clearing the blocked-ads counter has the same weakness, and it reports success to the caller even when the counter was not reset. Each switch should end up showing what is actually saved. The dependent rows should follow the saved main setting, and success should only be reported when the counter really is zero.

Today onCheckedChanged is the only place this screen writes the three switch values. For adblockToggle it calls setAdblockEnabled(isChecked) and then copies isChecked into the enabled state of the two dependent rows and their switches. For the other two toggles it calls setPowerfulAdblock or setAdblockHint and returns. Nothing checks whether the write went through. A RuntimeException from the settings layer would escape the listener and, since the listener runs inside a click, crash the activity. A write that completes but leaves the old value in place would leave the switch showing a state that nobody saved. onClearConfirmed has the same shape. It calls setAdblockCount(0L), re-reads the label, and sets RESULT_OK without any condition.

The handling I want is simple. Each switch writes its value and reads it straight back through the matching getter (isAdblockEnabled, isPowerfulAdblock, isAdblockHint). If the write throws, or the read-back disagrees with isChecked, the switch is put back to the stored value. For the main switch, the dependent rows then take their enabled state from the stored value instead of from isChecked, so they never unlock while ad blocking is really off.

Putting a switch back needs care. Calling setChecked while this activity is still the listener would run onCheckedChanged again and write the old value, which might throw again. I add a small helper that detaches the listener, sets the checked state and reattaches this. It follows the same idea the onCreate comment already relies on: setChecked with no listener attached does not reach onCheckedChanged. I considered re-running updateToggles or the update methods instead. That would be wrong for the main switch, because updateToggles only ever disables, and its setChecked calls would now go through the listener.

When a write throws, I take !isChecked as the stored value rather than reading the setting again. onCheckedChanged only fires when the checked state actually changes, so the previous state was !isChecked. Reading again after a failure could itself throw, and then the catch would need its own handling. I catch RuntimeException and nothing broader, because the settings interface probably declares no checked exceptions.

For the counter, I wrap setAdblockCount(0L) in the same kind of catch. updateAdblockCount still runs afterwards, so the label shows whatever the settings hold, which is what its doc comment already promises. setResult(Activity.RESULT_OK) now runs only when getAdblockCount() reads back as 0. A caller that opens this screen for a result and refreshes its own counter on RESULT_OK will therefore no longer be told about a reset that did not happen. That is the one change callers can notice. The two launch sites build a plain intent for this activity, and nothing about how the screen is started changes.

Two examples. Say the powerful row is tapped while its switch is off, and setPowerfulAdblock(true) throws. Today the exception leaves onCheckedChanged and the activity dies. With the change the catch sets stored to false, the switch is put back to off without the listener firing, and the screen stays up. Now say the main switch is turned on, setAdblockEnabled(true) returns normally, but isAdblockEnabled() still reads false. Today the switch shows on and both dependent rows become enabled. With the change the switch returns to off and all four dependent views stay disabled. For the counter, if the label shows 37 and setAdblockCount(0L) throws, the label still shows 37 afterwards and no result is set.

The doc comments need to follow the code. The onCheckedChanged comment now describes the read-back, the revert and the use of the stored value for the dependent rows. The onClick comment says the flipped switch is saved or put back. The onClearConfirmed comment says when RESULT_OK is set. The updateToggles note about onCheckedChanged changing the enabled state later still holds.

A test should stub the settings so one setter throws and check that the matching switch keeps its previous state and that its setter was called only once. It should stub a getter that ignores the write and check the switch and the dependent enabled states. It should also check that a failed counter reset leaves the result unset and the label at the old count, while a successful one still sets RESULT_OK and shows 0.

@@ -232,6 +232,16 @@
 
         markAdLayout.setOnClickListener(this);
         whiteListLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a switch back to the value the settings actually hold. The listener is detached while
+     * doing so, so the change does not reach onCheckedChanged and get written again.
+     */
+    private void revertToggle(CompoundButton toggle, boolean storedValue) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -292,7 +302,8 @@
     }
 
     /**
-     * Flipping the switch here triggers onCheckedChanged, which stores the value. Rows disabled by
+     * Flipping the switch here triggers onCheckedChanged, which stores the value or, if saving
+     * fails, puts the switch back to the stored one. Rows disabled by
      * updateToggles or onCheckedChanged do not deliver clicks, so their switches cannot be flipped
      * while ad blocking is off.
      */
@@ -322,39 +333,74 @@
 
     /**
      * On the positive button, stores 0 and then re-reads it through updateAdblockCount, so the
-     * label shows what was saved.
+     * label shows what was saved. RESULT_OK is set only when the stored count really is 0.
      */
     public final void onClearConfirmed(MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
-            webSettings.setAdblockCount(0L);
+            try {
+                webSettings.setAdblockCount(0L);
+            } catch (RuntimeException e) {
+                // The counter keeps its old value, which the label below shows.
+            }
             updateAdblockCount();
-            setResult(Activity.RESULT_OK);
-        }
-    }
-
-    /**
-     * Fires for both direct switch taps and the setChecked calls in onClick. The main switch saves
-     * its value and then copies isChecked into the enabled state of both dependent rows and their
-     * switches. The dependent switches keep their saved checked values while disabled.
+            if (webSettings.getAdblockCount() == 0L) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
+    /**
+     * Fires for both direct switch taps and the setChecked calls in onClick. Each switch saves its
+     * value and reads it back. If the write throws or the settings still hold the other value, the
+     * switch is put back to the stored one. The main switch then copies the stored value into the
+     * enabled state of both dependent rows and their switches. The dependent switches keep their
+     * saved checked values while disabled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == adblockToggle) {
-            webSettings.setAdblockEnabled(isChecked);
-            powerfulAdblockLayout.setEnabled(isChecked);
-            powerfulAdblockToggle.setEnabled(isChecked);
-            adblockHintLayout.setEnabled(isChecked);
-            adblockHintToggle.setEnabled(isChecked);
+            boolean stored;
+            try {
+                webSettings.setAdblockEnabled(isChecked);
+                stored = webSettings.isAdblockEnabled();
+            } catch (RuntimeException e) {
+                stored = !isChecked;
+            }
+            if (stored != isChecked) {
+                revertToggle(adblockToggle, stored);
+            }
+            powerfulAdblockLayout.setEnabled(stored);
+            powerfulAdblockToggle.setEnabled(stored);
+            adblockHintLayout.setEnabled(stored);
+            adblockHintToggle.setEnabled(stored);
             return;
         }
 
         if (buttonView == powerfulAdblockToggle) {
-            webSettings.setPowerfulAdblock(isChecked);
+            boolean stored;
+            try {
+                webSettings.setPowerfulAdblock(isChecked);
+                stored = webSettings.isPowerfulAdblock();
+            } catch (RuntimeException e) {
+                stored = !isChecked;
+            }
+            if (stored != isChecked) {
+                revertToggle(powerfulAdblockToggle, stored);
+            }
             return;
         }
 
         if (buttonView == adblockHintToggle) {
-            webSettings.setAdblockHint(isChecked);
+            boolean stored;
+            try {
+                webSettings.setAdblockHint(isChecked);
+                stored = webSettings.isAdblockHint();
+            } catch (RuntimeException e) {
+                stored = !isChecked;
+            }
+            if (stored != isChecked) {
+                revertToggle(adblockHintToggle, stored);
+            }
             return;
         }
     }
